The exposure check follows a collapsing app bar only when the attached root view is itself a CoordinatorLayout. Screens that wrap their CoordinatorLayout in another container get no check when the bar collapses or expands, so items brought into view that way can go uncounted. App bar movement should trigger the check wherever the CoordinatorLayout sits under the root, and detaching should reliably stop it.

Today attachRootView casts the root to CoordinatorLayout and does nothing about the app bar when that cast fails. getAppbarLayout then looks only at the direct children of that layout. The scroll listener is registered for any root, but collapsing an app bar moves content by an offset and need not produce a scroll event, which is why the separate offset listener exists at all. A screen whose root is a plain container around a CoordinatorLayout therefore gets only half of the tracking, and nothing signals the gap.

I want the lookup to start from any ViewGroup and descend. An AppBarLayout does its collapsing as a direct child of a CoordinatorLayout, so I keep that relation as the match and do not accept any AppBarLayout found anywhere. At each level the direct children of a CoordinatorLayout are checked before going deeper. That order matters: a root CoordinatorLayout that has its own app bar must still pick that one, even if an earlier child contains a nested CoordinatorLayout with another bar. I stay with the first match, since one app bar per root is what the class handles now; following several would be a larger change. Asking callers to pass the inner layout as the root is worse, because it would also change which view the check runs on.

Detaching needs attention too. It currently repeats the search on the old root to find the bar to unregister from. If the bar has left the hierarchy in the meantime, the search returns null and the listener stays on it. With a deeper search there are more ways for the tree to change between attach and detach, so I remember the bar that received the listener and unregister from exactly that one. This also means the tree is walked once per attach and not at all on detach. The walk visits the whole hierarchy when there is no app bar, which I accept for something done once per attach.

Take a FrameLayout root holding a CoordinatorLayout with an AppBarLayout. Under the present lines the cast gives null and no offset listener is added, so moving the bar to offset -120 runs no check. Under the new lines the bar is found one level down and the same movement runs the check, with the FrameLayout as the root. For a CoordinatorLayout root whose bar is removed before detachRootView, the present search gives null and leaves the listener registered; the new code still removes it, because it holds the reference.

ActivityTrackerHelper constructs this class with just the wrapped tracker, and that constructor stays as it is. A bar inserted after attachRootView is still not picked up, as now. A test should pin down the wrapped layout, the preference for the root's own bar, a root without any bar, a null root, and removal of the listener after the bar has left the tree. It should also attach a second root and confirm that the first bar no longer holds the listener. The header comment describes the root-only rule, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Decorates an ExposureTracker so an exposure check also runs on the bound root view whenever
- * anything under it scrolls. When the root is a CoordinatorLayout, the check also runs whenever
- * its app bar's offset changes. attachRootView registers a lazily built scroll listener and the
- * app-bar listener, and detachRootView removes both before clearing the root. Exposure calls go
- * straight to the wrapped tracker.
+ * anything under it scrolls. When the root is or contains a CoordinatorLayout with an app bar, the
+ * check also runs whenever that bar's offset changes. attachRootView registers a lazily built scroll
+ * listener and the app-bar listener, and detachRootView removes both before clearing the root.
+ * Exposure calls go straight to the wrapped tracker.
  */
 package com.obdatix.common.dataengine.viewtracker.scroll
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,23 +46,33 @@
     }
 
     /**
-     * fit for coordinatorLayout
+     * The app bar holding appBarOffsetListener, kept so that detaching finds it even after it has
+     * left the view tree.
      */
-    private fun compatCoordinatorLayout(cLayout: CoordinatorLayout?) {
-        if (cLayout == null) {
-            return
-        }
-        (getAppbarLayout(cLayout))?.addOnOffsetChangedListener(appBarOffsetListener)
+    private var boundAppBar: AppBarLayout? = null
+
+    /**
+     * fit for coordinatorLayout, whether it is the root itself or lies deeper
+     */
+    private fun compatCoordinatorLayout(root: ViewGroup) {
+        boundAppBar = getAppbarLayout(root)
+        boundAppBar?.addOnOffsetChangedListener(appBarOffsetListener)
     }
 
     /**
-     * Scans only direct children and returns the first AppBarLayout, or null when none is a direct
-     * child.
+     * Returns the first AppBarLayout that is a direct child of a CoordinatorLayout, or null when
+     * there is none. The group's own children are checked before anything deeper.
      */
-    private fun getAppbarLayout(layout: CoordinatorLayout): AppBarLayout? {
-        for (i in 0 until layout.childCount) {
-            val v = layout.getChildAt(i)
-            if (v is AppBarLayout) return v
+    private fun getAppbarLayout(group: ViewGroup): AppBarLayout? {
+        if (group is CoordinatorLayout) {
+            for (i in 0 until group.childCount) {
+                val v = group.getChildAt(i)
+                if (v is AppBarLayout) return v
+            }
+        }
+        for (i in 0 until group.childCount) {
+            val v = group.getChildAt(i)
+            if (v is ViewGroup) getAppbarLayout(v)?.let { return it }
         }
         return null
     }
@@ -75,13 +86,14 @@
         this.rootView = rootView
         rootView?.let { it.viewTreeObserver.addOnScrollChangedListener(getOnScrollChangeListener()) }
 
-        (rootView as? CoordinatorLayout)?.let { compatCoordinatorLayout(it) }
+        (rootView as? ViewGroup)?.let { compatCoordinatorLayout(it) }
 
     }
 
     override fun detachRootView() {
         this.rootView?.let { it.viewTreeObserver.removeOnScrollChangedListener(getOnScrollChangeListener()) }
-        (this.rootView as? CoordinatorLayout)?.let { getAppbarLayout(it) }?.removeOnOffsetChangedListener(appBarOffsetListener)
+        boundAppBar?.removeOnOffsetChangedListener(appBarOffsetListener)
+        boundAppBar = null
         this.rootView = null
     }
 
